TwoWayMap can tell a caller which keys share a value, but it cannot drop those keys together. Someone who wants a value gone has to look up its keys and remove them one at a time. Please offer a single call, reverseRemove, that takes a value, removes every key mapped to it and reports which keys went. Forward and reverse lookups must agree afterwards.

The reverse side of this map is read-only today. reverseKeySet rebuilds the reverse map if it is stale and hands out its live key set, and the comment there says that a recompute after a mutation replaces that set. So a caller who wants to retire a value has to fetch its keys, loop over them and remove each one. That is awkward, and each of those removals probably marks the reverse map stale, so the next reverse lookup pays for a full rebuild although only one group of keys has gone.

I want reverseRemove to sit beside the other reverse operations and start from reverseGet. That call brings the reverse map up to date and returns exactly the group to delete. From there I call super.remove for each key and then take the one value out of reverseMap. Every key in the group has left the forward map and the group has left the reverse map, so the two still match and no rebuild is needed. Going through this class's own remove would be simpler to read, but it would most likely throw that cached work away, which hurts when several values are retired in a row.

Take a map holding 1=a, 2=b, 3=c and 4=a. At present a caller asks for the keys of "a", gets "1" and "4", and removes them in two calls. With the new method, reverseRemove("a") returns those two keys in one array and leaves 2=b and 3=c. A following reverseGet("a") gives null, while reverseGet("b") still gives the single key "2". Calling reverseRemove("z") on the same map finds no group, changes nothing and returns null. I prefer null to an empty array there because reverseGet already signals absence that way, and the two should read alike.

The price of updating in place is that the set handed out by reverseKeySet now shrinks under whoever holds it. Removing a value while iterating over that set would make the iterator fail with a ConcurrentModificationException, so the Javadoc has to say so, and the comment in reverseKeySet has to name the operations that shrink the set without replacing it. The returned array is safe to keep, since the reverse map no longer refers to it once the value is out. Callers elsewhere use get and reverseGet for lookups, and neither is affected by an additional method.

The small main in UnitTest01 already prints the reverse groups, so I extend it after that output. It should pin down the number of keys removed, the remaining forward contents, that "a" no longer has a group, and that "b" still has its one key. A second removal of "a" is worth showing too, because it covers the case where nothing matches.

@@ -63,9 +63,34 @@
         {
             recomputeReverseMap();
         }
-        // This is the live key set of the cached reverse map, and the next recompute after a
-        // mutation replaces it.
+        // This is the live key set of the cached reverse map. reverseRemove and clear shrink it in
+        // place, and the next recompute after any other mutation replaces it.
         return reverseMap.keySet();
+    }
+
+    /**
+     * Remove every key that maps to the given value.  Do not call this while iterating over
+     * the set returned by reverseKeySet, since the value is taken out of that set as well.
+     * 
+     * @param value
+     *            Value whose keys are to be removed from this map.
+     * @return the removed keys, or null when no key maps to the given value.
+     */
+    public Object[] reverseRemove(Object value)
+    {
+        Object[] keys = reverseGet(value);
+        if (keys == null)
+        {
+            return null;
+        }
+        // The whole group leaves both maps, so the cached reverse map stays valid and
+        // super.remove is enough here.
+        for (int i = 0; i < keys.length; i++)
+        {
+            super.remove(keys[i]);
+        }
+        reverseMap.remove(value);
+        return keys;
     }
 
     /**
@@ -179,6 +204,12 @@
                 System.out.print(",");
             }
             System.err.println("]");
+
+            Object[] removed = hm.reverseRemove("a");
+            System.out.println("removed " + removed.length + " keys, hm is [" + hm + "]");
+            System.out.println("a is gone: " + (hm.reverseGet("a") == null));
+            System.out.println("keys left for b: " + hm.reverseGet("b").length);
+            System.out.println("nothing more to remove: " + (hm.reverseRemove("a") == null));
         }
     }
 }
